The Mystic Table tests check only one click with two of each input. Nobody checks that the arrow turns to its unavailable texture once the inputs run out. Escape is said to give the items back, but only the crafted horn is looked for, and never after a failed craft. The right inputs are never sent straight to the server button. The tests also never check that the textures the screen names, or the label's lang entry, exist. Broaden the table coverage so these paths are pinned down, including that both menus stay in step.

Today one helper drives the table from start to end. craft uses the block at (1, 64, 2) and reads the two slot maps it opens, the server player's first and the client player's second. It puts two of each input into keys 0 and 1 of both maps. Then it draws the screen, asserts draw entries 2 and 3, clicks at 185,78 and returns the server menu's counts. Both table tests call it once. Because open, draw and click are locked into one call, no test can draw again after a click, click a second time, or press the server button on a menu it filled itself.

That explains the gaps. The arrow texture is worked out from what sits in the input slots. Only two states are ever seen: the right inputs, which give the available arrow at 180,73, and swapped inputs, which give the unavailable arrow at 179,72. A craft that uses up the inputs should flip the arrow, but no test watches that happen. The first test's name promises that escape gives the items back, yet it only checks that inventory slot 2 holds AETHERS_HORN. The one leftover of each input is never looked at. The swapped test never presses escape at all, so it is unknown whether two untouched stacks come back whole.

I break craft into parts. open fills both menus with a chosen count and returns them, server first. draw renders into a fresh GuiGraphics and returns draw entries 2 and 3. click presses the arrow and returns the counts of the map it is given. counts reads keys 0, 1 and 2 of any slot map. craft stays as the short path used by the existing tests, but it now takes the count as well, and both calls pass 2. The old behaviour is the same: open with 2, assert the arrow and label, click, return the server counts. The comment about entries 2 and 3, and the one about the click landing 5 pixels past 180,73, move into the doc comments of draw and click so they stay true.

I also thought about keeping craft unchanged and adding loose one-off code in each new test. That would copy the cast to Supplier<Map<Integer, Slot>> and the click coordinates into several places, and a change to the screen layout would then need edits in many spots. One set of small helpers, used by old and new tests, is easier to keep right. The arrow and label strings become constants too. They are now compared in several tests and in the asset check, and a typo in one copy would only show up as a confusing failure.

The first test gets a sharper ending. After escape it still checks that the screen is null and that slot 2 holds the horn. It also checks the first three inventory slots as item and count pairs. I expect f_42419_ with 1, f_220219_ with 1 and AETHERS_HORN with 1, because a fresh player's inventory is empty and the leftover inputs probably land ahead of the horn. A small inventory helper returns that flat item-count list, so one assertEquals covers the whole hand-back.

The swapped test keeps everything it has: the unavailable arrow, the counts 2, 2, 0 from the click, and the 2 left in slot 0 after handleButtonAction is called directly. It then presses escape. I expect f_220219_ with 2 and f_42419_ with 2 in slots 0 and 1, and a count of 0 in slot 2, since nothing was crafted. I check slot 2 only by its count, because that is the only property of an empty stack the file already reads.

One new test uses up the inputs. It opens the table with one of each. The first draw should give the available arrow, and the click should give 0, 0, 1 on the server menu. Compare the present lines, where two of each give only 1, 1, 1 and leave the table ready to craft again. I also assert that the client menu reads 0, 0, 1. That pins down that the menu the screen draws from follows the server, because the redraw depends on it. The redraw should then give the unavailable arrow at 179,72. A second click should leave 0, 0, 1 unchanged, which matches how the swapped test shows that a click on the unavailable arrow crafts nothing.

A second new test opens the table with the right inputs, two of each, and calls MysticTableCraftingButtonMessage.handleButtonAction(player, 0, 1, 64, 2) with no screen click. The swapped test already shows the server procedure refusing bad inputs. This one shows it accepting good ones, giving 1, 1, 1 on the server menu just as the click path does. Together they show that the server checks the inputs itself and is not just trusting the screen.

The last new test is about assets. The draw strings name two textures, textures/screens/atlas/imagebutton_gui_arrow.png and textures/screens/gui_arrow_unavaliable.png. The tests assert that these names are drawn but never that the files ship. I take the path from each constant by cutting off the "combatant:" prefix and everything from " at ", then look it up under /assets/combatant/ with getClass().getResource, the same way the sound test finds its .ogg files. The label key is drawn raw, so it should appear as a quoted key in /assets/combatant/lang/en_us.json, which I read the way sounds.json is read. The texture name spelled "unavaliable" is taken as it stands. The test checks that the drawn name and the file agree, not how the name is spelled.

Some edge cases come up. new ItemStack with a count of 1 is a normal stack, so open with 1 works the same way as with 2. Each call to draw makes its own GuiGraphics, so entries 2 and 3 always come from one render and never pile up across redraws. click takes the map it should read, so the same press can be checked against either menu. The inventory helper reads item and count in order and allocates nothing tied to the level, so it is safe after the screen has closed.

Nothing in the shooting, enchantment or effect tests changes. The helpers they use, mob and shoot, stay as they are, and no existing assertion is loosened. The first test still asserts List.of(1, 1, 1), now from craft with count 2 and ARROW. The swapped test still asserts List.of(2, 2, 0) from craft with count 2 and UNAVAILABLE.

Tests that rely on these new checks should fail if any of the following happens: the screen keeps showing the available arrow after the inputs are gone, escape drops the leftover inputs, the server button crafts nothing with valid inputs, the client menu falls out of step with the server, or a texture or lang entry goes missing from the resources.

@@ -36,6 +36,11 @@
 	Minecraft minecraft = Minecraft.m_91087_();
 	ServerLevel level;
 	ServerPlayer player;
+	// What the Mystic Table screen draws as entries 2 and 3: an arrow texture with its position,
+	// then the label key.
+	static final String ARROW = "combatant:textures/screens/atlas/imagebutton_gui_arrow.png at 180,73";
+	static final String UNAVAILABLE = "combatant:textures/screens/gui_arrow_unavaliable.png at 179,72";
+	static final String LABEL = "gui.combatant.mystic_table_crafting.label_mystic_crafting";
 
 	@BeforeEach
 	void join() throws Exception {
@@ -53,6 +58,19 @@
 		mob.m_6034_(x, 1, 5);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Item and count of each of the player's first inventory slots, in slot order.
+	 */
+	List<Object> inventory(int slots) {
+		List<Object> held = new ArrayList<>();
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			held.add(stack.m_41720_());
+			held.add(stack.m_41613_());
+		}
+		return held;
 	}
 
 	@Test
@@ -71,43 +89,99 @@
 		assertTrue(CombatantModBlocks.REFINED_SLATE_BRICK_STAIRS.get() instanceof StairBlock && CombatantModBlocks.REFINED_SLATE_BRICK_SLAB.get() instanceof SlabBlock && CombatantModBlocks.REFINED_SLATE_BRICK_WALL.get() instanceof WallBlock);
 	}
 
-	List<Integer> craft(Item first, Item second, String arrow) {
-		// Using the table at (1, 64, 2) opens menus for both the server player and the client
-		// player; both are read next.
+	/**
+	 * Uses the table at (1, 64, 2), which opens menus for both the server player and the client
+	 * player, and puts count of first and second into keys 0 and 1 of both. The server menu comes
+	 * first in the returned list.
+	 */
+	List<Map<Integer, Slot>> open(Item first, Item second, int count) {
 		CombatantModBlocks.MYSTIC_TABLE.get().m_49966_().m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(1, 64, 2)));
 		List<Map<Integer, Slot>> menus = List.of(((Supplier<Map<Integer, Slot>>) player.f_36096_).get(), ((Supplier<Map<Integer, Slot>>) minecraft.f_91074_.f_36096_).get());
 		for (Map<Integer, Slot> slots : menus) {
-			slots.get(0).m_5852_(new ItemStack(first, 2));
-			slots.get(1).m_5852_(new ItemStack(second, 2));
-		}
+			slots.get(0).m_5852_(new ItemStack(first, count));
+			slots.get(1).m_5852_(new ItemStack(second, count));
+		}
+		return menus;
+	}
+
+	/**
+	 * Draws the open screen afresh and returns draw entries 2 and 3, which must be the arrow
+	 * texture with its position, then the label key.
+	 */
+	List<?> draw() {
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-		// Draw entries 2 and 3 must be the arrow texture with its position, then the label key.
-		assertEquals(List.of(arrow, "gui.combatant.mystic_table_crafting.label_mystic_crafting"), graphics.drawn.subList(2, 4));
-		// The click lands 5 pixels right of and below the arrow drawn at 180,73. The returned list
-		// holds the server menu's counts for keys 0, 1 and 2.
+		return graphics.drawn.subList(2, 4);
+	}
+
+	/**
+	 * Clicks 5 pixels right of and below the arrow drawn at 180,73 and returns the given menu's
+	 * counts for keys 0, 1 and 2.
+	 */
+	List<Integer> click(Map<Integer, Slot> slots) {
 		minecraft.f_91080_.m_6375_(185, 78, 0);
-		return menus.get(0).values().stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+		return counts(slots);
+	}
+
+	List<Integer> counts(Map<Integer, Slot> slots) {
+		return slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+	}
+
+	/**
+	 * Opens the table with count of each input, asserts the arrow drawn, clicks it and returns the
+	 * server menu's counts.
+	 */
+	List<Integer> craft(Item first, Item second, int count, String arrow) {
+		List<Map<Integer, Slot>> menus = open(first, second, count);
+		assertEquals(List.of(arrow, LABEL), draw());
+		return click(menus.get(0));
 	}
 
 	@Test
 	void theArrowCraftsAethersHornOnceAndEscapeGivesTheItemsBack() {
 		// One craft: both inputs drop from 2 to 1 and the output holds 1.
-		assertEquals(List.of(1, 1, 1), craft(Items.f_42419_, Items.f_220219_, "combatant:textures/screens/atlas/imagebutton_gui_arrow.png at 180,73"));
+		assertEquals(List.of(1, 1, 1), craft(Items.f_42419_, Items.f_220219_, 2, ARROW));
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertSame(AETHERS_HORN.get(), player.m_150109_().m_8020_(2).m_41720_());
+		// Escape also hands back what is left of each input, ahead of the horn.
+		assertEquals(List.of(Items.f_42419_, 1, Items.f_220219_, 1, AETHERS_HORN.get(), 1), inventory(3));
 	}
 
 	@Test
 	void swappedInputsShowTheUnavailableArrowAndCraftNothing() {
 		// With the inputs swapped, another arrow texture is drawn at 179,72 and the click crafts
 		// nothing.
-		assertEquals(List.of(2, 2, 0), craft(Items.f_220219_, Items.f_42419_, "combatant:textures/screens/gui_arrow_unavaliable.png at 179,72"));
+		assertEquals(List.of(2, 2, 0), craft(Items.f_220219_, Items.f_42419_, 2, UNAVAILABLE));
 		// Pressing button 0 on the server directly still leaves 2 in slot 0, so the crafting
 		// procedure checks the inputs itself.
 		dallalix.combatant.network.MysticTableCraftingButtonMessage.handleButtonAction(player, 0, 1, 64, 2);
 		assertEquals(2, ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(0).m_7993_().m_41613_());
+		// Escape hands both untouched stacks back and leaves the third slot empty.
+		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertEquals(List.of(Items.f_220219_, 2, Items.f_42419_, 2), inventory(2));
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+	}
+
+	@Test
+	void theServerButtonCraftsOnItsOwnWithTheRightInputs() {
+		List<Map<Integer, Slot>> menus = open(Items.f_42419_, Items.f_220219_, 2);
+		// Pressing button 0 on the server without touching the screen crafts just as the click
+		// does.
+		dallalix.combatant.network.MysticTableCraftingButtonMessage.handleButtonAction(player, 0, 1, 64, 2);
+		assertEquals(List.of(1, 1, 1), counts(menus.get(0)));
+	}
+
+	@Test
+	void theArrowTurnsUnavailableOnceTheInputsRunOut() {
+		List<Map<Integer, Slot>> menus = open(Items.f_42419_, Items.f_220219_, 1);
+		assertEquals(List.of(ARROW, LABEL), draw());
+		// With one of each input, one craft empties both input keys on both menus.
+		assertEquals(List.of(0, 0, 1), click(menus.get(0)));
+		assertEquals(List.of(0, 0, 1), counts(menus.get(1)));
+		// The redrawn screen shows the unavailable arrow, and clicking it crafts nothing more.
+		assertEquals(List.of(UNAVAILABLE, LABEL), draw());
+		assertEquals(List.of(0, 0, 1), click(menus.get(0)));
 	}
 
 	ThrowableItemProjectile shoot(Item item, Enchantment enchantment) {
@@ -208,4 +282,17 @@
 		for (String sound : List.of("windexplosion", "windblow"))
 			assertTrue(sounds.contains("\"combatant:" + sound + "\"") && getClass().getResource("/assets/combatant/sounds/" + sound + ".ogg") != null);
 	}
+
+	@Test
+	void theTableScreenDrawsOnlyAssetsThatExist() throws Exception {
+		// Each arrow the screen draws names a texture under the combatant namespace, ahead of its
+		// position.
+		for (String arrow : List.of(ARROW, UNAVAILABLE)) {
+			String path = arrow.substring("combatant:".length(), arrow.indexOf(" at "));
+			assertNotNull(getClass().getResource("/assets/combatant/" + path), path);
+		}
+		// The label is drawn by its key, so the lang file must define it.
+		String lang = new String(getClass().getResourceAsStream("/assets/combatant/lang/en_us.json").readAllBytes());
+		assertTrue(lang.contains("\"" + LABEL + "\""), LABEL);
+	}
 }
